The doctors screen gives no diagnostic output at all. When the list fails to refresh after the editor closes, there is no trace of what the editor returned or how many rows were loaded. A rejected duplicate or a failed insert in the add flow shows only a toast. Developers need log output that shows why a reload did or did not happen and how an add attempt ended, without logging patient or doctor details.

Today `onEditResult` reloads only when the editor returns `Activity.RESULT_OK`. Any other code is dropped without a trace. `reloadDoctors` refills the shared `doctors` list and calls `notifyDataSetChanged`, but nothing records how many rows the list held before and after. In the add flow there are three outcomes, and none of them leaves a log line. A matching doctor causes an early return after a toast. An insert that returns -1 shows the failure toast. A successful insert opens the editor. If a tester reports "I added a doctor and the list didn't change", logcat cannot tell whether the editor returned `RESULT_CANCELED`, whether the insert failed, or whether the reload ran and found nothing new.

I will use `android.util.Log` with a class-level `TAG`, because that is the platform's standard channel and needs no new dependency. In `onEditResult` I keep the result code in a local and add an else branch that logs it at debug level, so a non-OK return becomes visible while the OK path behaves exactly as before. `reloadDoctors` records `doctors.size()` before the `loadAll` call and logs the before and after counts once the adapter is notified. `openEditDoctor` logs the id it launches with. It is the single path into the editor, used both by row taps and by a fresh insert, so one line covers both. In the add flow I log the duplicate rejection and the successful insert at info level and the -1 insert at warn level, next to the existing toasts.

I deliberately log no first name, last name or phone. The duplicate check compares all three, and writing them to logcat would leak personal data from a clinic app. The ids and counts are enough to follow the flow. I also leave the limit branch guarded by `isBusy` and `hasEntries` untouched. That is a product rule, and this work is only about tracing the editor round trip and the insert. Toast texts, return values and control flow all stay the same. The early `return` after the duplicate toast still happens, and `openEditDoctor` is still called only when `doctorId != -1`.

Two examples. Suppose the list holds 3 doctors and the user backs out of an editor that does not set a result. Today nothing is printed. Afterwards a debug line reports result code 0 and states that the list was not reloaded. Now suppose an insert returns id 7 and the editor later returns `RESULT_OK`. The log then shows the insert of id 7, the editor opening for doctor id 7, and a reload from 3 to 4.

A Robolectric test could drive the add dialog with an existing doctor and assert on `ShadowLog` that the duplicate line appears and no "Opening editor" line follows. A second test could deliver a canceled result and check that the result-code line is logged while the adapter count stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ViewDoctorsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ViewDoctorsActivity";
+
     private Context context;
 
     /**
@@ -55,15 +58,20 @@
     }
 
     private void onEditResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             reloadDoctors();
+        } else {
+            Log.d(TAG, "Editor returned result code " + resultCode + "; doctor list not reloaded");
         }
     }
 
     private void reloadDoctors() {
+        int before = doctors.size();
         // Refills the list the adapter already wraps; notifyDataSetChanged then redraws the rows.
         DoctorDao.getInstance().loadAll(doctors);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Reloaded doctors: " + before + " -> " + doctors.size());
     }
 
     /**
@@ -71,6 +79,7 @@
      * triggers reloadDoctors.
      */
     private void openEditDoctor(long doctorId) {
+        Log.d(TAG, "Opening editor for doctor id " + doctorId);
         Intent intent = new Intent(context, EditDoctorActivity.class);
         intent.putExtra("doctor_id", doctorId);
         launcher.launch(intent);
@@ -123,6 +132,8 @@
                                 // A doctor counts as a duplicate only when first name, last name
                                 // and phone all match an existing one.
                                 if (DoctorDao.getInstance().findDoctor(firstName, lastName, phone) != null) {
+                                    // Personal details are deliberately left out of the log.
+                                    Log.i(TAG, "Add doctor skipped: an identical doctor already exists");
                                     Toast.makeText(context, getText(R.string.warning_doctor_existed),
                                             Toast.LENGTH_SHORT).show();
                                     return;
@@ -133,8 +144,10 @@
                                 // doctor opens in the editor, and on return the list reloads to
                                 // include it.
                                 if (doctorId != -1) {
+                                    Log.i(TAG, "Inserted doctor with id " + doctorId);
                                     openEditDoctor(doctorId);
                                 } else {
+                                    Log.w(TAG, "Inserting doctor failed: insert returned -1");
                                     Toast.makeText(context, getText(R.string.error_add_doctor_failed),
                                             Toast.LENGTH_SHORT).show();
                                 }
